When the row layout is missing required views, `TextRowBinding.bind` stops at the first one and names only that id in its exception. If a layout change drops or renames two of the views, say `text2` and the shared `trailing_text` view, the crash names only the first. The second appears only after that one is fixed and the app is run again. The exception should list every required view that is missing, in lookup order. When exactly one is missing, the message should stay exactly as it is today. A successful bind and the exception type should not change.

Today `bind` wraps its three lookups in a labelled block called `missingId`. It assigns the current resource id to a local `id`, calls `ViewBindings.findChildViewById` and casts the result to `AppCompatTextView`. On the first null it breaks out of the block. After the block, the code turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. Because the break happens straight away, the later lookups never run. Whatever else is wrong with the layout stays hidden until the next attempt.

This matters most for this binding because of `text3`. It uses the shared `ResourceIds.trailing_text` constant, and `ReviewDetailBinding` reads the same constant for `note2`. Renaming or removing that id is a cross-layout change, and it is the kind most likely to break several lookups at once. With the labelled block, a developer fixing the layout sees one id per crash.

I want every lookup to run whatever the earlier ones returned, with the name of each missing view collected as it goes. The throw then happens once, after all three, so one exception carries the full picture. The cleanest way is a small private helper that performs one lookup and records the resource name in a list when the result is null. `bind` then becomes three helper calls, one emptiness check and the constructor call. The labelled block, the mutable `id` local and the break statements all go away.

I considered keeping the labelled block and replacing each break with "record and continue". Once nothing breaks out, though, the label has no purpose, and keeping `id` as a shared mutable local invites the wrong id being reported. I also considered collecting raw ids and resolving names only at the end. I prefer resolving inside the helper, at the point where the id is known. It is the same `getResources().getResourceName(id)` call the current code makes, just made per missing view. It also means the list can be joined directly.

Compatibility of the message matters. Tests or crash grouping may well match on "Missing required view with ID: ", so when exactly one view is missing the text has to be byte-for-byte what it is now. Only when two or more are missing does the message switch to a plural form, "Missing required views with IDs: ", followed by the names joined with ", " in lookup order: text1, text2, then trailing_text. I build the exception in a second small helper that returns it rather than throwing it. That way `bind` keeps a visible `throw` and the compiler still sees that the constructor call is reached only when every view was found. For joining I use `android.text.TextUtils.join`, which is part of the platform the file already builds against. I avoid `String.join`, which may not be available on every API level the app supports. That needs imports for `TextUtils`, `ArrayList` and `List`.

As an example, take a root where text1 exists but text2 and the trailing_text view do not. Today `id` ends up as `ResourceIds.text_row_text2`, the break fires, and the message is "Missing required view with ID: " plus the resource name of text_row_text2. Nothing mentions trailing_text. With the new lines, all three lookups run and the list holds two names. The message becomes "Missing required views with IDs: " plus the text_row_text2 name, ", ", and the trailing_text name. Take a second root where only text1 is absent. Today and afterwards alike, the message is "Missing required view with ID: " plus the text_row_text1 name, because the list has a single entry.

There are edge cases to keep straight. The casts stay where they are, now inside the helper. A view that exists but has the wrong class still throws `ClassCastException` at once, exactly as today. That is a separate kind of mismatch, and folding it into this message would change an exception type callers may depend on. `getResourceName` can still throw if an id has no name, as it can today. The only difference is that it may now be reached for more than one id. The cast of the root to `LinearLayout` stays on the success path, unchanged. Running the remaining lookups after a miss costs a couple of extra child searches, and only on a path that is about to crash anyway.

Nothing else in the file has to move. `inflate` still inflates `LayoutIds.text_row` and delegates to `bind`. The constructor, the public fields and `getRoot` are untouched. The comment explaining that argument order alone decides which view lands in which field still holds and stays beside the constructor call. The `trailing_text` comment also stays with that lookup. The class header says `bind` "stops at the first null, and reports that id". That becomes false and needs rewriting to say every missing id is reported. The inline comments about breaking out and about what `id` holds describe code that no longer exists, so they go as well.

The adapter that uses this binding only calls `inflate` and reads `root`, `text1` and `text3`. A successful bind gives it exactly the same objects in the same fields, so it is unaffected.

A test should pin down three things. The first is the single-missing message, checked for exact equality with today's text for each of the three ids. The second is the plural message when two or all three views are missing, with names in lookup order and joined by ", ". The third is that a complete layout still binds, with each field holding the view carrying its own id. A wrong-typed child should also still raise `ClassCastException` rather than the new message.

@@ -1,10 +1,12 @@
 /*
  * Binds a row layout rooted at a LinearLayout with three AppCompatTextView children. inflate
- * builds the tree and passes it to bind. bind resolves text1, text2 and then text3 by id, stops at
- * the first null, and reports that id in a NullPointerException.
+ * builds the tree and passes it to bind. bind resolves text1, text2 and then text3 by id, runs
+ * every lookup even after a miss, and reports all missing ids, in lookup order, in a single
+ * NullPointerException.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 
 import res.LayoutIds;
 import app.res.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TextRowBinding implements ViewBinding {
   @NonNull
@@ -58,36 +63,44 @@
 
   @NonNull
   public static TextRowBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      id = ResourceIds.text_row_text1;
-      AppCompatTextView text1 = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (text1 == null) {
-        break missingId;
-      }
+    // Every lookup runs, so a layout missing several views is reported in one exception.
+    List<String> missingNames = new ArrayList<>();
 
-      id = ResourceIds.text_row_text2;
-      AppCompatTextView text2 = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (text2 == null) {
-        break missingId;
-      }
+    AppCompatTextView text1 = findTextView(rootView, ResourceIds.text_row_text1, missingNames);
+    AppCompatTextView text2 = findTextView(rootView, ResourceIds.text_row_text2, missingNames);
 
-      // text3 uses the shared trailing_text id rather than a text_row_ one. ReviewDetailBinding
-      // looks up the same constant for note2, and a failure here reports trailing_text.
-      id = ResourceIds.trailing_text;
-      AppCompatTextView text3 = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (text3 == null) {
-        break missingId;
-      }
+    // text3 uses the shared trailing_text id rather than a text_row_ one. ReviewDetailBinding
+    // looks up the same constant for note2, and a failure here reports trailing_text.
+    AppCompatTextView text3 = findTextView(rootView, ResourceIds.trailing_text, missingNames);
 
-      // All three fields share one type, so the argument order here alone decides which view lands
-      // in text1, text2 and text3.
-      return new TextRowBinding((LinearLayout) rootView, text1, text2, text3);
+    if (!missingNames.isEmpty()) {
+      throw missingViews(missingNames);
     }
-    // This is reached only by a break, with id holding the first lookup that returned null. For
-    // example, it holds text_row_text2 when text1 exists but text2 does not.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // All three fields share one type, so the argument order here alone decides which view lands
+    // in text1, text2 and text3.
+    return new TextRowBinding((LinearLayout) rootView, text1, text2, text3);
+  }
+
+  // Looks up one required view and records its resource name when it is absent.
+  @Nullable
+  private static AppCompatTextView findTextView(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    AppCompatTextView view = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  // A single missing view keeps the original message; several are listed in lookup order.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingNames) {
+    if (missingNames.size() == 1) {
+      return new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.get(0)));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
   }
 }
